The AP command model always sends a command four times, 500 ms apart, and reports a timeout about two seconds after it starts. Callers cannot change this schedule. A slow device, or a step such as switching the module's mode, may need more attempts or a longer wait. A quick probe may want fewer. Callers should be able to set the number of attempts and the interval per model. The defaults must stay as they are, so current users see no difference. Values that would break the send loop should be refused.

Today the model's retry schedule is fixed by two private constants. `search_count` is 4 and `search_time` is 500. The loop in `doAction` runs `for (int i = 0; i < search_count; i++)`. Each pass sends the bytes through `APSocket.mSend`, then sleeps `search_time` milliseconds. When the pass with `i == search_count - 1` finishes its sleep without a cancel or an interrupt, it posts message 3 to the main-looper handler, which calls `onTimeout`. Every command that gets no reply and is not cancelled therefore gets exactly four sends and a timeout roughly 2000 ms after the start. The class header and the comment beside the timeout post both say this.

That is the gap. The model is the only place where the send schedule lives, and no caller has a knob for it. The configuration flow creates an anonymous subclass. It calls `doAction` with "+ok", the SSID command, the key and "AT+WMODE=STA\r\n", and calls `cancel`. These steps probably differ in how long the device takes to answer, yet they all share the same two-second window. The subclass cannot reach the private constants.

I want each model instance to carry its own attempt count and interval. These start from the existing constants, and public setters change them. I keep `search_count` and `search_time` as the defaults, with a short comment saying so. New private fields `mSendCount` and `mSendInterval` are initialised from those constants, so a model nobody configures behaves exactly as before. I also add getters, so a caller can read back what is in force.

I considered passing the count and interval as extra arguments to `doAction`. Every existing call site would either have to change or depend on an overload. The schedule is also a property of the model, not of a single command. A model reused for several steps usually wants one setting. Setters on the instance fit the way the model is used now: one long-lived object per configuration run, and repeated `doAction` calls on it.

Validation matters because bad values break the loop in quiet ways. A count of 0 means the `for` loop never runs, so message 3 is never posted. The receiver registered just before stays registered until a reply happens to arrive, and no callback at all reaches the caller. A negative count fails the same way. So `setSendCount` rejects anything below 1 with an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. That is an uncaught exception there, not an `InterruptedException`, so the catch block does not handle it. `setSendInterval` therefore rejects negative values at the point where the caller makes the mistake. An interval of 0 is allowed. `Thread.sleep(0)` returns at once, so all sends go out back to back and the timeout is posted right after the last one. That is odd but well defined.

Timing is the next thing to get right. `doAction` builds an anonymous `Thread` whose `run` reads the schedule. If it read the fields directly, a setter called while a run is in progress could change the bound or the sleep mid-loop. Lowering the count below the current `i` would skip the `i == count - 1` check entirely, and no timeout would ever be posted. To avoid this, `doAction` copies both fields into final locals, `sendCount` and `sendInterval`, before it creates the thread, and the loop uses only those. A setter then takes effect from the next `doAction` call, and the javadoc says so.

Because of the snapshot, the fields do not need to be volatile. They are written by the setters and read in `doAction`, both on the caller's thread in the usual case. The background thread only sees the final copies, and it receives them through thread start, which already publishes them safely.

Take the defaults first. With count 4 and interval 500, the current lines and the new lines do the same thing. Sends happen at about 0, 500, 1000 and 1500 ms. The pass with `i == 3` finishes its sleep at about 2000 ms and posts message 3. Now take a model where the caller sets count 6 and interval 300. Under the current lines that cannot be expressed; the caller still gets four sends and a timeout near 2000 ms. Under the new lines, sends go out at about 0, 300, 600, 900, 1200 and 1500 ms. The pass with `i == 5` posts the timeout at about 1800 ms.

The receiver and the handler need no change. The receiver still unregisters itself, interrupts `mSendThread` and decides between `onOk` and `onError`. The handler still reacts to `what == 3`. The cancel flag is checked exactly where it was, before each send and after each sleep. The only differences in the loop are the bound and the sleep length.

Two comments become false and have to change. The class header says the command is sent "up to four times, 500 ms apart". It should say these are the defaults and name the two setters. The comment inside the loop says the timeout follows "the fourth send's sleep" at "about 2 seconds (4 × 500 ms)". It should talk about the last send and sendCount × sendInterval, with the two seconds given as the default case.

Callers see no change unless they opt in. The anonymous subclass in the configuration flow still compiles, because no abstract method is added. Its `doAction` and `cancel` calls keep the four-send, two-second behaviour. The new public surface is `setSendCount`, `getSendCount`, `setSendInterval` and `getSendInterval`, plus the exceptions the two setters throw for out-of-range values.

A test should check several things. A fresh model reports 4 and 500 from the getters. `setSendCount(0)` and `setSendInterval(-1)` throw and leave the previous values in place. With an `APSocket` stub that counts sends and a device that never replies, count 6 gives exactly six sends and one `onTimeout`. Calling a setter after `doAction` has started does not change the number of sends in that run, but does change it for the next call. Finally, `cancel` during a longer schedule still suppresses the timeout.

@@ -1,6 +1,8 @@
 /*
- * Sends a text command to an IP through APSocket up to four times, 500 ms apart, on a background
- * thread, and reports the device's reply, which arrives as a broadcast. doAction stores the
+ * Sends a text command to an IP through APSocket a number of times (four by default), a fixed
+ * interval apart (500 ms by default), on a background thread, and reports the device's reply,
+ * which arrives as a broadcast. setSendCount and setSendInterval change that schedule for later
+ * doAction calls on the same model. doAction stores the
  * command's broadcast action in ApGlobal, registers the receiver for it, then starts the send
  * loop. The receiver unregisters itself, stops the loop, and calls onOk when the data contains
  * "+ok"; otherwise it calls onError(-1, data). If the last wait ends without a reply or a cancel,
@@ -24,6 +26,7 @@
 
 	private static final String TAG = APBaseModel.class.getSimpleName();
 
+	// Default send schedule; each model can override it with setSendInterval/setSendCount.
 	private static final int search_time = 500;
 
 	private static final int search_count = 4;
@@ -34,8 +37,49 @@
 
 	private Thread mSendThread;
 
+	private int mSendInterval = search_time;
+
+	private int mSendCount = search_count;
+
 	public APBaseModel(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many times doAction sends its command before reporting a timeout. Must be at
+	 * least 1: with no send at all the timeout would never be posted and the receiver would stay
+	 * registered. Takes effect from the next doAction call.
+	 */
+	public void setSendCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("send count must be at least 1: " + count);
+		}
+		mSendCount = count;
+	}
+
+	/**
+	 * Returns how many times doAction sends its command.
+	 */
+	public int getSendCount() {
+		return mSendCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after each send. Must not be negative; 0 sends all attempts
+	 * back to back. Takes effect from the next doAction call.
+	 */
+	public void setSendInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+		}
+		mSendInterval = intervalMs;
+	}
+
+	/**
+	 * Returns the wait in milliseconds after each send.
+	 */
+	public int getSendInterval() {
+		return mSendInterval;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -85,23 +129,28 @@
 		ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
 		ApBroadcastUtil.recBroadcast(mReceiver, mContext,
 				ApGlobal.currentBroadcastAction);
+		// Snapshot the schedule so a setter called while this run is in progress cannot change
+		// it halfway, e.g. skip the pass that posts the timeout.
+		final int sendCount = mSendCount;
+		final int sendInterval = mSendInterval;
 		mSendThread = new Thread() {
 			@Override
 			public void run() {
 				byte[] buf = command.getBytes();
-				for (int i = 0; i < search_count; i++) {
+				for (int i = 0; i < sendCount; i++) {
 					if (isCanceld) {
 						break;
 					}
 					APSocket.mSend(ip, buf);
 					try {
-						Thread.sleep(search_time);
+						Thread.sleep(sendInterval);
 						if (isCanceld) {
 							break;
 						} else {
-							// The timeout is posted only after the fourth send's sleep, which is
-							// about 2 seconds (4 × 500 ms) after the start.
-							if (i == search_count - 1) {
+							// The timeout is posted only after the last send's sleep, which is
+							// about sendCount × sendInterval after the start (4 × 500 ms, about
+							// 2 seconds, with the defaults).
+							if (i == sendCount - 1) {
 								mHandler.sendEmptyMessage(3);
 							}
 						}
